The plain login request always sends the literal NOREGID in the fourth slot of the session string. A caller that has a registration id for the device cannot pass it along, and anything beyond the three expected arguments is silently ignored. We want an optional fourth call argument that, when given, takes the place of NOREGID in the session. Requests made with three arguments must produce exactly the session they produce today. A value that is blank or would break the comma-separated session should fall back to NOREGID rather than corrupt the request.

Today buildRequest reads three positional arguments, accountId, reservel and pwc, and joins them into a comma-separated session. Two fixed fields sit between them: the literal "1" and the literal "NOREGID". The class comment and the inline example both describe this shape. For arguments A1, r and p the session is A1,r,1,NOREGID,p. Nothing in the method looks at any further argument, so a caller that does have a registration id has no way to get it into the request.

The fourth field is a placeholder that means "no registration id". That strongly suggests the server accepts a real id in that position. The gap is on the client side: the value is hard-coded where the other per-call values come from args. The natural fix is to let that slot come from args too, as an optional fourth entry. This follows the pattern the method already uses for the other three and keeps the field order and count unchanged.

I considered a setter on the handler or a field the caller fills before sending. The request is built from args, though, and every other session value arrives that way. A separate channel for one value would be the odd one out and easy to forget. An optional trailing argument also keeps existing calls valid: a three-element args array still works because the new value is read only when the array is long enough.

The reading goes into a small helper, resolveRegistrationId, next to buildRequest. It returns either the caller's id or the placeholder. The placeholder becomes a named constant, NO_REG_ID, holding the same "NOREGID" text, so the fallback and the default share one spelling. The session code then appends the resolved value where it used to append the literal. The "1" field stays as it is; it is not part of this change.

The helper has to be careful about several edge cases. If args has fewer than four entries, the fourth does not exist and indexing it would throw, so the length is checked first. A null entry falls back to the placeholder. Surrounding whitespace is trimmed, and a value that is empty after trimming also falls back. An empty field would otherwise give A1,r,1,,p, which the server would probably read differently from "no id". The helper also checks args for null. buildRequest already dereferences args[0] before calling it, so that check costs nothing and keeps the helper safe if it is called on its own.

Commas need particular care. The session is a plain join on ",", with no escaping, so a registration id containing a comma would split into extra fields and shift pwc out of its position. That would likely produce a confusing authentication failure rather than a clear error. Such a value is never sent. The helper logs through UjLog.LogInfo, which this file already uses, and returns NO_REG_ID. The log message leaves the value itself out, so a device token does not end up in logs.

Examples make the behaviour concrete. With args {"A1", "r", "p"} the session today is A1,r,1,NOREGID,p. It stays identical afterwards, because the length check returns the placeholder. With args {"A1", "r", "p", "tok9"} the session today is also A1,r,1,NOREGID,p, since the fourth entry is ignored. Afterwards it becomes A1,r,1,tok9,p. With {"A1", "r", "p", " tok9 "} the trimmed value gives A1,r,1,tok9,p. With {"A1", "r", "p", "a,b"} or {"A1", "r", "p", "   "} the session stays A1,r,1,NOREGID,p, and the comma case logs a line.

The cmd value, the "session" key and the reply handling are untouched. applyLoginReply and handleResponse do not depend on the registration id, so the way account and player ids are stored and the follow-up call to LoginByHashAccountId are unaffected. Only the content of the fourth session field changes, and only when a caller deliberately supplies a usable value. The request format the server parses keeps its five fields in the same order.

Comments need updating so they stay true. The header comment says the session is built from "the three call arguments" with NOREGID fixed. It now has to mention the optional fourth argument and the fallback. The inline example in buildRequest keeps its A1,r,p case and gains the four-argument case. The new constant gets a one-line comment saying what it stands for. The helper gets a short javadoc-style comment explaining the comma rule, since that rule is the least obvious part.

A test should pin down several things. The three-argument session must be exactly A1,r,1,NOREGID,p, byte for byte. A four-argument call with a simple id must place that id in the fourth field. Null, empty, whitespace-only and comma-containing fourth arguments must all yield NOREGID. Leading and trailing spaces must be trimmed. The test can call buildRequest, or resolveRegistrationId directly since it is package-visible, but the JSON from buildRequest passes through getTransmitData. Whether that wraps or encodes the payload still has to be checked before asserting on its exact shape.

Callers elsewhere probably still pass three arguments and see no difference. Any place that learns a registration id can now add it as a fourth argument without further changes to this class. The named constant gives such code and tests a single reference for the placeholder instead of repeating the literal.

@@ -1,8 +1,9 @@
 /*
  * Sends a plain account login request and handles the success reply. It stores the returned
  * account and player ids and the new-account flag in LoginMgr, then continues to
- * LoginByHashAccountId. The session string is built as accountId,reservel,1,NOREGID,pwc from the
- * three call arguments, and the cmd sent is failReply, 41.
+ * LoginByHashAccountId. The session string is built as accountId,reservel,1,regId,pwc from the
+ * call arguments, and the cmd sent is failReply, 41. regId is the optional fourth call argument;
+ * when it is missing, blank or contains a comma, NOREGID is sent in its place.
  */
 package app.account.api;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class LoginReply extends BatchReplyHandler {
+
+  // Placeholder sent in the session when the caller has no usable registration id.
+  static final String NO_REG_ID = "NOREGID";
 
   public LoginReply(int id) {
     super(id);
@@ -77,6 +81,7 @@
     final String accountId = args[0];
     final String reservel = args[1];
     final String pwc = args[2];
+    final String regId = resolveRegistrationId();
 
     final JSONObject data = new JSONObject();
     try {
@@ -87,9 +92,10 @@
       strBuffer.append(reservel);
       strBuffer.append(",");
       // For A1, r and p the session becomes A1,r,1,NOREGID,p.
+      // For A1, r, p and tok9 the session becomes A1,r,1,tok9,p.
       strBuffer.append("1");
       strBuffer.append(",");
-      strBuffer.append("NOREGID");
+      strBuffer.append(regId);
       strBuffer.append(",");
       strBuffer.append(pwc);
 
@@ -101,6 +107,35 @@
     return getTransmitData(data);
   }
 
+  /**
+   * Returns the registration id to place in the session. The optional fourth call argument is
+   * used when present, trimmed of surrounding whitespace. A missing, null or blank value falls
+   * back to NO_REG_ID. A value containing a comma also falls back, because the session is a
+   * plain comma-separated string and a comma would shift the fields that follow.
+   */
+  String resolveRegistrationId() {
+    if (args == null || args.length < 4) {
+      return NO_REG_ID;
+    }
+
+    final String candidate = args[3];
+    if (candidate == null) {
+      return NO_REG_ID;
+    }
+
+    final String trimmed = candidate.trim();
+    if (trimmed.isEmpty()) {
+      return NO_REG_ID;
+    }
+
+    if (trimmed.indexOf(',') >= 0) {
+      UjLog.LogInfo("Registration id contains ',' and is not sent; using " + NO_REG_ID);
+      return NO_REG_ID;
+    }
+
+    return trimmed;
+  }
+
   @Override
   public void onHttpError(String data, int type) {
   }
